Refreshing the stay list can leave the guest with the wrong selected stay, or none. If the selected stay has gone from the list, nothing is selected until the next refresh. Invalid bookings are judged on the old stored copy, and one can be selected again straight away. A stay stored as selected can also be undone by the next refresh. After a refresh, the guest's current stay should be kept if it is present and valid, otherwise the first valid stay should be selected. Invalid bookings should never be picked, so a list with only those selects nothing.

The selection lives under two keys, SELECTED_STAY and SELECTED_ACCOMMODATION_ID, and selectStayFromList is what brings both in line with a list that saveStayList has just written. Its rules have grown branch by branch, and read together they do not describe one policy. What I want is a single answer to one question: given this list and what was selected before, which booking is selected now?

The first problem is the branch for a stored id that is no longer in the list. With no stored id, the method picks the first entry. With a stored id that matches nothing, it clears both keys and stops. Take a stored id of B and a saved list of A and C. The first save leaves no selection at all. Saving exactly the same list again finds the id empty and selects A. The same input gives two results depending on how often it arrives, and the guest sits without a stay in between.

The second problem is the invalid_booking check. It looks at getSelectedStay, which is the copy stored earlier, and never at the incoming list. If the stored copy is invalid, both keys are cleared and the first entry is taken, whatever its status. With B stored as invalid_booking and a new list of B, still invalid, followed by a valid A, the present lines clear B and immediately select B again. On the next save the same thing happens, so A is never reached.

Judging the old copy is wrong in the other direction too. If B was invalid when stored and comes back valid in second place, the selection still jumps to the first entry. If B was valid when stored and comes back invalid, the id matches and the invalid copy is saved as selected until a later save notices. The fresh list is the only thing that knows the current status, so the check belongs on its entries.

The third problem is that saveSelectedStay writes only the stay and leaves the id alone, while clearSelectedStay just below it removes both. Since the refresh matches on the id first, storing B as the selected stay while the id still says A means that the next list containing A puts A back. The two public methods ought to be symmetric: if clearing one clears both, saving the stay should save its id as well.

I therefore make saveSelectedStay the one place that writes the pair. It stores the booking and then its id. A booking without an id needs care, because keeping the previous id would point at some other stay, and I don't expect the book to accept a null value. In that case I clear the id, which leaves the stay stored with nothing misleading beside it. A caller that already writes the id separately right after gets the same end state as before.

The id can still legitimately run ahead of the stay. saveSelectedAccommodationId is public, and a caller can use it to ask for a stay whose booking has not arrived yet; the add-stay screen, which clears the selected stay, is probably one that does so, though that still has to be checked. So I don't make that method touch SELECTED_STAY, and I document that the id takes effect when a stay list containing it is next saved.

That leads to the order of preference in the rewritten method. The stored id comes first, because it is the most recent request. If it has no valid match, I look for the stored stay by its own id, so an early request for a booking that has not shown up does not throw away the stay the guest is on. Only then do I take the first valid entry. If there is none, both keys are cleared through clearSelectedStay. Under the present lines an unmatched id clears everything, even when the stored stay is still in the list.

The second step also helps data already on a device. A selection stored by the current saveSelectedStay may have a stale or empty id next to it. If the id is empty, the stored stay is now recovered from the list instead of being replaced by the first entry. If the stale id names another valid booking, that booking still wins, since nothing stored says which of the two is newer. No key or stored type changes, so nothing needs migrating.

I considered keeping the structure and only replacing the clearing after the loop with the first entry. That would cure the double-save oddity, but the invalid booking could still come straight back and the check would still read the stale copy. I also considered filtering invalid bookings out of the list before it is stored. That is too broad: getStayList hands the list to screens that may well want to show those bookings, so the stored list stays exactly what the caller passed and only the selection is choosy.

The consequence that deserves saying aloud is a non-empty list in which every booking is invalid. Today the first one becomes selected when no id is stored; after this, nothing is selected and getSelectedStay returns null. Null is already what it returns for an empty selection, so callers should be ready for it, but I would still check the main screen with such a list.

Statuses and ids need a little thought as well. The present check calls equals on the stored booking's status, so a booking without a status throws. I turn the comparison around, so a missing status counts as not invalid; only the explicit invalid_booking value rules a booking out. The id match is turned around too, so an entry without an id simply never matches. Null entries are skipped, and a null or empty list still ends with both keys cleared.

With the new lines the examples come out plainly. Stored id B with A and C gives A on the first save, and A again on the second. An invalid B followed by a valid A gives A. Saving B as the selected stay while the id said A gives B after a refresh containing both. clearUserSession removes the same two keys as before, now through clearSelectedStay, so the pair is cleared in one place only.

Tests should pin those three cases, plus these: a selected booking that turns invalid in the new list, an invalid stored copy that returns valid in second place and stays selected, a requested id missing from the list while the current stay is present, and a list of only invalid bookings. Each should read getSelectedStay afterwards and then save the same list once more to confirm the result does not move. A refreshed booking with the same id should also be the new list's copy, not the old one.

@@ -3,7 +3,8 @@
  * entries in Paper's default book, each stored under a PaperKey name. Most methods are a single
  * read or write, and reads pass a default that is returned when the key is absent. Config-backed
  * getters all go through getConfig and fall back to fixed values when no config can be read.
- * Saving a stay list also re-derives the selected stay and its accommodation id, while
+ * Saving a stay list also re-derives the selected stay and its accommodation id, keeping the
+ * current stay where possible and never picking an invalid booking, while
  * clearUserSession drops only session keys and leaves user, requests, config and colours in place.
  */
 package done.webee.data.local;
@@ -114,8 +115,9 @@
     }
 
     public static Booking getSelectedStay() {
-        // Null when nothing is selected; selectStayFromList and clearSelectedStay keep this key in
-        // step with the selected accommodation id.
+        // Null when nothing is selected; saveSelectedStay and clearSelectedStay keep this key in
+        // step with the selected accommodation id. Only saveSelectedAccommodationId can move the
+        // id ahead of it, until the next stay list is saved.
         return Paper.book().read(PaperKey.SELECTED_STAY.name(), null);
     }
 
@@ -135,8 +137,9 @@
     }
 
     public static void saveStayList(List<Booking> staylist) {
-        // The list is written first and the selection is then re-derived from it, so the stored
-        // selected stay becomes the new list's copy of the matching booking.
+        // The list is written first, exactly as passed, and the selection is then re-derived from
+        // it, so the stored selected stay becomes the new list's copy of the matching booking or,
+        // without a valid match, the list's first valid booking.
         Paper.book().write(PaperKey.STAY_LIST.name(), staylist);
         selectStayFromList(staylist);
     }
@@ -175,43 +178,64 @@
 
     /**
      * Keeps SELECTED_STAY and SELECTED_ACCOMMODATION_ID consistent with a freshly saved list.
-     * Example: with stored id B and list [A, B], B is re-saved; with list [A, C], both keys are
-     * cleared; with no stored id, A, the first entry, becomes the selection. A null or empty list
-     * clears both keys.
+     * The selection is, in this order, the valid booking with the stored id, the valid booking
+     * with the id of the stored stay, or the first valid booking.
+     * Example: with stored id B and list [A, B], B is re-saved; with list [A, C], or when B is
+     * now an invalid booking, A becomes the selection. A null or empty list, or one with only
+     * invalid bookings, clears both keys.
      */
     private static void selectStayFromList(List<Booking> staylist) {
-        if (staylist != null && staylist.size() > 0) {
+        Booking nextStay = findValidStayById(staylist, getSelectedAccommodationId());
+        if (nextStay == null) {
+            // The id may name a stay that has not arrived yet, so the stay selected until now is
+            // kept if the list still has it.
             Booking currentSelectedStay = getSelectedStay();
-            // clear invalid
-            if (currentSelectedStay != null && currentSelectedStay.status.equals(BookingStatus.invalid_booking.name())) {
-                clearSelectedAccommodationId();
-                clearSelectedStay();
+            if (currentSelectedStay != null) {
+                nextStay = findValidStayById(staylist, currentSelectedStay.id);
             }
-            // Clearing an invalid_booking stay above also empties this id, which routes control to
-            // the first-entry branch, so that stay is replaced by the list's first entry.
-            String selectedId = getSelectedAccommodationId();
-            if (TextUtils.isEmpty(selectedId)) {
-                Booking first = staylist.get(0);
-                saveSelectedStay(first);
-                saveSelectedAccommodationId(first.id);
-            } else {
-                for (Booking stay : staylist) {
-                    // Matching is by id rather than object identity, so a refreshed booking with
-                    // the same id replaces the stored one; the return skips the clearing below.
-                    if (stay.id.equals(selectedId)) {
-                        saveSelectedAccommodationId(stay.id);
-                        saveSelectedStay(stay);
-                        return;
-                    }
-                }
-                // The stored id no longer appears in the list, so no stay remains selected.
-                clearSelectedAccommodationId();
-                clearSelectedStay();
+        }
+        if (nextStay == null) {
+            nextStay = findFirstValidStay(staylist);
+        }
+
+        if (nextStay != null) {
+            saveSelectedStay(nextStay);
+        } else {
+            clearSelectedStay();
+        }
+    }
+
+    /**
+     * Matches by id rather than object identity, so the list's refreshed copy of a booking is
+     * returned. Returns null for an empty id, or when the list has no valid booking with that id.
+     */
+    private static Booking findValidStayById(List<Booking> staylist, String id) {
+        if (staylist == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Booking stay : staylist) {
+            if (isValidStay(stay) && id.equals(stay.id)) {
+                return stay;
             }
-        } else {
-            clearSelectedAccommodationId();
-            clearSelectedStay();
-        }
+        }
+        return null;
+    }
+
+    private static Booking findFirstValidStay(List<Booking> staylist) {
+        if (staylist == null) {
+            return null;
+        }
+        for (Booking stay : staylist) {
+            if (isValidStay(stay)) {
+                return stay;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidStay(Booking stay) {
+        // Only an explicit invalid_booking status rules a stay out; a missing status does not.
+        return stay != null && !BookingStatus.invalid_booking.name().equals(stay.status);
     }
 
     /**
@@ -302,8 +326,18 @@
         return true;
     }
 
+    /**
+     * Also stores the stay's id as the selected accommodation id, so the choice still holds when
+     * the next stay list is saved. A stay without an id clears the stored id, which would
+     * otherwise point at another stay.
+     */
     public static void saveSelectedStay(Booking selectedStay) {
         Paper.book().write(PaperKey.SELECTED_STAY.name(), selectedStay);
+        if (TextUtils.isEmpty(selectedStay.id)) {
+            clearSelectedAccommodationId();
+        } else {
+            saveSelectedAccommodationId(selectedStay.id);
+        }
     }
 
     public static void clearSelectedStay() {
@@ -560,8 +594,7 @@
      */
     public static void clearUserSession() {
         removeKey(PaperKey.USER_ID);
-        removeKey(PaperKey.SELECTED_STAY);
-        removeKey(PaperKey.SELECTED_ACCOMMODATION_ID);
+        clearSelectedStay();
         removeKey(PaperKey.STAY_LIST);
         removeKey(PaperKey.USER_REGISTER_PERMISSION);
         removeKey(PaperKey.USED_ONE_TIME_REQUEST_ID_LIST);
@@ -606,6 +639,11 @@
         return null;
     }
 
+    /**
+     * Asks for a stay by id without changing the stored selected stay. The id takes effect when a
+     * stay list with a valid booking of that id is next saved; if that list has none, the id is
+     * replaced along with the rest of the selection.
+     */
     public static void saveSelectedAccommodationId(String selectedAccommodationId) {
         Paper.book().write(PaperKey.SELECTED_ACCOMMODATION_ID.name(), selectedAccommodationId);
     }
